The application screen should show only what the applicant actually answered. Today a fixed answer field that was filled once stays visible with its old text when the screen is bound again with an application that lacks that answer. Blank answers also take up room: they appear as empty fixed fields or as a free question above an empty box, with the questions header over it. After every bind, fields and free questions without a real answer should be gone, and so should the header when no free question is answered. Real answers must look as they do now.

The binder walks the keyed answers and, for each QuestionKind with an ordinal from 0 to 5, makes one input visible and sets its text. Nothing in that walk ever makes an input invisible. The result is therefore right only if the six inputs start out hidden and the screen is bound once. As soon as the same views are bound a second time, the outcome depends on what the first bind left behind.

Take a first bind with "yes" at ordinal 1 and "2021-03-04" at ordinal 4. The second input shows "yes" and the fifth shows the date as DateUtils formats it. If the next bind brings only ordinal 1, the present loop touches secondAnswerInput and stops. fifthAnswerInput keeps visibility 0 and the old date, so the screen displays an answer the current application does not contain. The wanted result is that the fifth input is gone.

The second gap is blank answers. An entry whose value is an empty string is still an entry, so the present switch reveals its input and calls setText with nothing to read. The code already expects such values, because the capitalising branch checks str.length() > 0 before it looks at the first character. That check prevents a crash, but the user still gets an empty field that says nothing.

Free questions have the same flaw in another form. The header depends on map4.isEmpty(), which counts entries and not answers. With a single entry "Do you smoke?" mapped to an empty string, map4 has size one, so the header is set visible and a row follows with the question above an empty read-only box. With blank entries filtered out, map4 is empty, the header gets visibility 8 and no row is built.

I treat both gaps as one rule: an answer that holds no text counts as absent, and an absent answer takes no space. If I only hid stale inputs, a blank answer would still reveal its field. If I only filtered blanks, an answer that becomes blank would drop out of the loop and leave its old text on screen, which is worse than today. The two halves need each other.

For the filter I want one small helper that takes a map and returns the entries with text, used for the keyed and the unkeyed group alike. The key type differs between them, QuestionKind in one and the question text in the other, so the helper is generic in the key. It copies into a LinkedHashMap, because the loops follow the map's iteration order and the free questions must keep the order they have now. Copying also leaves the map held by the partition result untouched.

I considered filtering questionsAndAnswers before it reaches partitionKeys. That would need only one pass, but it changes what the view model receives, and how partitionKeys treats its input would first have to be checked. Filtering its two results stays inside the binder, where the decision about what to display belongs, and the view model keeps getting exactly the map it gets now.

The test for text is a null check plus trim().isEmpty(). A value of three spaces looks as empty as an empty string, so it counts as unanswered too. The stored value itself is not trimmed: " yes" is still shown with its leading space, since tidying answers is a different matter. trim() does not strip a non-breaking space, so a value made only of that character still shows. I accept that as too rare to complicate the rule. A null value probably never occurs, but treating it as unanswered is the only sensible reading.

To hide inputs I need all six in one place, and the present switch spells each one out twice, once for visibility and once for the assignment. A list in ordinal order serves both needs. Every bind first sets each input in the list to View.GONE, then the loop takes the input at the kind's ordinal and makes it visible. Doing the hiding before the loop is simpler than tracking which ordinals were seen. It all happens within one call on the views, so I expect no flicker between the two steps.

With the list in place, the switch has less to do. Cases 0, 1, 2 and 5 exist only to choose a button, so they fall away and share a default that leaves the text alone. Cases 3 and 4 remain because they rewrite the text, one by capitalising and the other by parsing a date. I leave those two bodies as they are. The length check in case 3 is now always true, but it is harmless and documents what substring(1) relies on.

The present default branch skips kinds outside the six through continue, and that has to survive. The default now means an input without special formatting, so the skip moves ahead of the switch as a comparison of the ordinal with the list size. An ordinal of 6 against a list of six is skipped, and an ordinal of 5 picks sixthAnswerInput as before. Without that guard a further kind would throw an index error when the list is read.

The data card is affected as well. NonEmptyQuestionsCheck receives map2, and judging by its name it decides whether there is anything to show. Since map2 is now the filtered map, an application whose keyed answers are all blank hands it an empty map, the same as one with no keyed answers. The card is then probably hidden instead of framing nothing, which is the wanted outcome, though the check itself still deserves a look. The comment there should say that blanks are already out.

One assumption needs checking against the layout. If one of the six inputs were visible by default and meant to stay visible without an answer, hiding it would be a new effect. The present code explicitly sets each one visible when it has a value, so they are most likely hidden by default, and the first bind then looks the same for anyone whose answers are all filled in. The comments at the top of the source need the new rule too, since they tie the header to the mere presence of free questions.

A test should bind twice with the same fragment: first with answers at ordinals 1 and 4, then with only ordinal 1, and assert that the fifth input is GONE while the second is VISIBLE with its text. A second test should use blank values, an empty string and one of spaces, in both groups, and assert hidden inputs, an empty questions container and a hidden header. A third should mix one blank and two answered free questions and pin their order. A last one should confirm that "female" at ordinal 3 still reads "Female" and that an unparsable date at ordinal 4 is still shown raw.

@@ -2,10 +2,11 @@
  * Binds a TrialWithApplication to the application fragment's screen. It finds the research center
  * whose id equals the application's centerId, shows that center's name and points the coordinator
  * button at CoordinatorDetailsNavigation. The view model then splits the questions and answers
- * into answers tied to a QuestionKind and free questions. Keyed answers fill six fixed input
- * buttons chosen by the kind's ordinal, with the fourth capitalised and the fifth reformatted as a
- * date. Each free question gets an inflated read-only view, and the questions header is shown only
- * when there are free questions.
+ * into answers tied to a QuestionKind and free questions. Blank answers count as unanswered in both
+ * groups and are left out. The remaining keyed answers fill six fixed input buttons chosen by the
+ * kind's ordinal, with the fourth capitalised and the fifth reformatted as a date, and every bind
+ * hides the buttons that have no answer. Each answered free question gets an inflated read-only
+ * view, and the questions header is shown only when there is at least one of them.
  */
 package app.trials.detail;
 
@@ -31,6 +32,9 @@
 import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -55,6 +59,35 @@
     public MyApplicationBinder(MyApplicationFragment myApplicationFragment) {
         super(1);
         this.fragment = myApplicationFragment;
+    }
+
+    /**
+     * Copies the entries whose answer holds some text, in their original order. An answer that is
+     * empty or only whitespace counts as not given. Answers that are kept are not trimmed.
+     */
+    private static <K> Map<K, String> answeredOnly(Map<K, String> answers) {
+        Map<K, String> answered = new LinkedHashMap<>();
+        for (Map.Entry<K, String> entry : answers.entrySet()) {
+            String answer = entry.getValue();
+            if (answer != null && !answer.trim().isEmpty()) {
+                answered.put(entry.getKey(), answer);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Lists the fixed answer inputs so that the position of each one equals the ordinal of the
+     * QuestionKind it displays.
+     */
+    private static List<FAInputButton> inputsByOrdinal(MyApplicationBinding binding) {
+        return Arrays.asList(
+                binding.firstAnswerInput,
+                binding.secondAnswerInput,
+                binding.thirdAnswerInput,
+                binding.fourthAnswerInput,
+                binding.fifthAnswerInput,
+                binding.sixthAnswerInput);
     }
 
     @Override
@@ -86,33 +119,30 @@
                 Intrinsics.checkNotNullParameter(map, "questionsAndAnswers");
                 // partitionKeys yields both groups. Only the keyed map, from QuestionKind to
                 // answer, is used here, and it is called again further down for the unkeyed part.
-                Map map2 = (Map) viewModel.partitionKeys(map).keyed;
-                // Entries are handled in the map's own iteration order, and each kind touches at
+                // Blank answers are dropped, so a kind left blank is treated like an absent one.
+                Map map2 = answeredOnly((Map) viewModel.partitionKeys(map).keyed);
+                // The same views can be bound more than once. Hiding every input first means that
+                // a kind without an answer does not keep showing the text of an earlier bind.
+                List<FAInputButton> answerInputs =
+                        inputsByOrdinal((MyApplicationBinding) myApplicationFragment.getBinding());
+                for (FAInputButton answerInput : answerInputs) {
+                    answerInput.setVisibility(View.GONE);
+                }
+                // Entries are handled in the map's own iteration order, and each kind reveals at
                 // most one button.
                 for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
                     QuestionKind questionKind = (QuestionKind) entry.getKey();
                     String str = (String) entry.getValue();
-                    FAInputButton fAInputButton;
-                    // Ordinals 0 to 5 each reveal one input button (visibility 0 is View.VISIBLE)
-                    // and make it the target. Any other ordinal skips the entry through continue.
-                    // Buttons whose kind is absent from the map keep their existing visibility and
-                    // text.
-                    switch (questionKind.ordinal()) {
-                        case 0:
-                            ((MyApplicationBinding) myApplicationFragment.getBinding()).firstAnswerInput.setVisibility(0);
-                            fAInputButton = ((MyApplicationBinding) myApplicationFragment.getBinding()).firstAnswerInput;
-                            break;
-                        case 1:
-                            ((MyApplicationBinding) myApplicationFragment.getBinding()).secondAnswerInput.setVisibility(0);
-                            fAInputButton = ((MyApplicationBinding) myApplicationFragment.getBinding()).secondAnswerInput;
-                            break;
-                        case 2:
-                            ((MyApplicationBinding) myApplicationFragment.getBinding()).thirdAnswerInput.setVisibility(0);
-                            fAInputButton = ((MyApplicationBinding) myApplicationFragment.getBinding()).thirdAnswerInput;
-                            break;
+                    int ordinal = questionKind.ordinal();
+                    // Kinds past the last input have no place on this screen and are skipped.
+                    if (ordinal >= answerInputs.size()) {
+                        continue;
+                    }
+                    FAInputButton fAInputButton = answerInputs.get(ordinal);
+                    fAInputButton.setVisibility(View.VISIBLE);
+                    // Only the fourth and fifth inputs rewrite the answer before showing it.
+                    switch (ordinal) {
                         case 3:
-                            ((MyApplicationBinding) myApplicationFragment.getBinding()).fourthAnswerInput.setVisibility(0);
-                            fAInputButton = ((MyApplicationBinding) myApplicationFragment.getBinding()).fourthAnswerInput;
                             // Title-case the first character of the answer
                             if (str.length() > 0) {
                                 StringBuilder builder = new StringBuilder();
@@ -163,8 +193,6 @@
                             }
                             break;
                         case 4:
-                            ((MyApplicationBinding) myApplicationFragment.getBinding()).fifthAnswerInput.setVisibility(0);
-                            fAInputButton = ((MyApplicationBinding) myApplicationFragment.getBinding()).fifthAnswerInput;
                             // Only null-checks the view model; the parsing below does not use it.
                             Objects.requireNonNull(myApplicationFragment.getObservedViewModel());
                             Intrinsics.checkNotNullParameter(str, "value");
@@ -179,21 +207,18 @@
                                 // keep the raw value
                             }
                             break;
-                        case 5:
-                            ((MyApplicationBinding) myApplicationFragment.getBinding()).sixthAnswerInput.setVisibility(0);
-                            fAInputButton = ((MyApplicationBinding) myApplicationFragment.getBinding()).sixthAnswerInput;
+                        default:
+                            // The other inputs show the answer as it was given.
                             break;
-                        default:
-                            continue;
                     }
-                    // Reached by all six cases with the possibly rewritten answer; the default
-                    // case never gets here.
+                    // Reached for all six inputs with the possibly rewritten answer; kinds without
+                    // an input never get here.
                     fAInputButton.setText(str);
                 }
                 FALinearCardLayout fALinearCardLayout = ((MyApplicationBinding) myApplicationFragment.getBinding()).dataContainer;
                 Intrinsics.checkNotNullExpressionValue(fALinearCardLayout, "binding.dataContainer");
-                // NonEmptyQuestionsCheck is given the keyed map, so the data card's visibility
-                // depends on keyed answers, not on the free questions.
+                // NonEmptyQuestionsCheck is given the keyed map without its blank answers, so the
+                // data card's visibility depends on real keyed answers, not on the free questions.
                 ViewExtensions.setVisibleOrGone(fALinearCardLayout, false, new NonEmptyQuestionsCheck(map2));
                 MyApplicationFragment myApplicationFragment2 = this.fragment;
                 MyApplicationViewModel viewModel2 = myApplicationFragment2.getObservedViewModel();
@@ -202,10 +227,11 @@
                 Intrinsics.checkNotNullParameter(map3, "questionsAndAnswers");
                 // Second partitionKeys call on the same answers. Only its unkeyed part, question
                 // text to answer, is used.
-                Map map4 = (Map) viewModel2.partitionKeys(map3).unkeyed;
+                // Questions with a blank answer are left out here as well.
+                Map map4 = answeredOnly((Map) viewModel2.partitionKeys(map3).unkeyed);
                 ((MyApplicationBinding) myApplicationFragment2.getBinding()).questionsContainer.removeAllViews();
-                // Visibility 8 is View.GONE, so the header disappears when there are no free
-                // questions.
+                // Visibility 8 is View.GONE, so the header disappears when no free question has an
+                // answer.
                 if (map4.isEmpty()) {
                     ((MyApplicationBinding) myApplicationFragment2.getBinding()).questionsHeader.setVisibility(8);
                 } else {
